GrowingIO always starts with debug mode and test mode off, and the module config has no way to turn them on. While verifying tracking during development, a team has to change code to see SDK debug output or run in test mode. Both should be settable from the module config. They must stay off when the config does not mention them.

Today the constructor reads only four string settings from the module config: accountId, dataSourceId, urlScheme and trackerHost. It falls back from "analyticsgrowingio" to "analytics" when the first config is missing. initAfterPrivacy then builds the Configuration with setTestMode(false) and setDebugMode(false) hard-coded. The comment there says these are fixed, unlike the map-based init. So a project that relies on this config-driven initializer can never enable either mode without editing the class. That is the gap.

The natural fix follows the pattern the constructor already uses. I read two more values by dotted path, "config.debugMode" and "config.testMode", each with a fallback of "false". I then pass them into the Configuration in place of the literals. JSONUtil.getJsonData(...).toString() is how every other value is read. Wrapping it in Boolean.parseBoolean covers both a JSON boolean true and the string "true", since both give "true" after toString. Anything else apart from a differently cased "true", including a missing key, gives false. I would rather not add a second lookup helper or an Android-suffixed key pair. The account id, data source id and URL scheme are the only settings that use a platform-specific key, and a plain key is simpler to document.

The new boolean fields default to false. So when neither config exists, the behaviour matches today: the early return on an empty accountId or urlScheme still happens, and nothing starts. Three comments become inaccurate and must be mended. The first says every field stays null. The second says only trackerHost has a non-empty fallback, which now holds only among the strings. The third says the modes are fixed to false. Nothing in the public surface changes, so GmuApplication's construction of GrowIoGmuInit still compiles and behaves the same.

For example, take a config whose "config" object holds accountId_Android "a1", urlScheme_Android "s1" and debugMode true. Today the SDK starts with debug mode false. With the new lines it starts with debug mode true and test mode false. A config without either key starts with both false, as now. A test should pin down three cases. Absent keys must yield false. Boolean true and the string "true" must both yield true. A non-boolean value such as "yes" must yield false.

@@ -24,22 +24,27 @@
     private String urlScheme;
     private String trackerHost;
     private Application mApplication;
+    private boolean debugMode;
+    private boolean testMode;
 
     public GrowIoGmuInit() {
         // Tries the module-specific config first and falls back to the generic analytics config.
-        // If both are null, every field stays null.
+        // If both are null, every string field stays null and both mode flags stay false.
         JSONObject configJson = GmuManager.getInstance().loadGmuConfig("analyticsgrowingio");
         if (configJson == null) {
             configJson = GmuManager.getInstance().loadGmuConfig("analytics");
         }
         if (configJson != null) {
-            // Each value is read by a dotted path with a fallback. Only trackerHost has a
-            // non-empty fallback; the Android URL scheme key differs from the plain urlScheme key
-            // that the map-based init reads.
+            // Each value is read by a dotted path with a fallback. Among the strings, only
+            // trackerHost has a non-empty fallback; the Android URL scheme key differs from the
+            // plain urlScheme key that the map-based init reads.
             accountId = JSONUtil.getJsonData(configJson, "config.accountId_Android", "").toString();
             dataSourceId = JSONUtil.getJsonData(configJson, "config.dataSourceId_Android", "").toString();
             urlScheme = JSONUtil.getJsonData(configJson, "config.urlScheme_Android", "").toString();
             trackerHost = JSONUtil.getJsonData(configJson, "config.trackerHost", "growtrack.example").toString();
+            // The mode flags fall back to "false", so both stay off unless the config enables them.
+            debugMode = Boolean.parseBoolean(JSONUtil.getJsonData(configJson, "config.debugMode", "false").toString());
+            testMode = Boolean.parseBoolean(JSONUtil.getJsonData(configJson, "config.testMode", "false").toString());
         }
     }
 
@@ -83,13 +88,13 @@
         if (TextUtils.isEmpty(accountId) || TextUtils.isEmpty(urlScheme)) {
             return true;
         }
-        // Unlike the map-based init, test mode and debug mode are fixed to false here.
+        // Test mode and debug mode come from the module config and are off unless it enables them.
         GrowingIO.startWithConfiguration(mApplication, new Configuration()
                 .setProjectId(accountId)
                 .setDataSourceId(dataSourceId)
-                .setTestMode(false)
+                .setTestMode(testMode)
                 .setURLScheme(urlScheme)
-                .setDebugMode(false)
+                .setDebugMode(debugMode)
                 .setTrackerHost(trackerHost)
                 .setMutiprocess(true));
 
